Adding a house does not collect the owner's details correctly. Whichever housing relation is picked, the owner-info and relation fields stay hidden. On confirm the code reads those hidden fields, so the owner's name and phone-or-id go out empty. This happens even when the launching screen passed the user's name and ID card. The checks that should require owner details only cover relation codes the screen never produces.

Wanted:
- An owner whose identity was passed in uses it. An owner without it enters their own details.
- A non-owner must enter the property owner's name, a valid phone or ID number, and their relation to the owner.
- Before anything is sent, the user sees a summary of the house and the relation and confirms it.

Today the relation radio group sets type to "1" for rb_owner and "2" for rb_no_owner. Both branches then do identical view work: llOwnerInfo becomes INVISIBLE and llRelation becomes GONE. Both also copy the intent's name and id card into real_name and phone_or_id. So in every state the user can reach, the owner name, owner phone and relation edit texts are out of sight.

The confirm branch then overwrites real_name, phone_or_id and relation with the trimmed contents of those hidden edit texts. That throws away what the listener just stored. After that it validates only for types "3" and "4", which nothing in this screen ever assigns. The owner-detail checks are dead code, and the values sent to bingd_house are whatever sits in fields the user never saw, which is normally empty.

Take the case where MyHouseOwnerAty launches the screen with a bundle carrying name and id_card, and the user picks the owner option. The listener sets real_name to that name and phone_or_id to that id card. Confirm then replaces both with "", and the request carries an empty owner name and an empty phone-or-id. The separate name and certificate_number arguments still hold the intent values, but the owner slots do not.

If the user picks the non-owner option instead, the request goes out just as empty. Nobody is ever asked who the property owner is or how the user is related to them.

HouseMyListNewAty starts the screen with a null bundle, so getExtras() is null and name and certificate_number keep "". An owner coming from there has no identity at all, and the only place to enter one is the hidden block. Also, if a bundle exists but lacks a key, getString(key) stores null. That would make an "is the identity known" test fragile.

I want one rule to decide both visibility and what confirm reads:
- A non-owner (type "2") always sees the owner-info block and the relation row. All three values are taken from the edit texts.
- An owner (type "1") whose name and id card are both present sees neither. real_name and phone_or_id are the intent values.
- An owner without a known identity sees the owner-info block but not the relation row, and types their own name and phone or id.

Before any choice the block stays hidden. I keep INVISIBLE for the hidden state, as the current code does, so toggling does not shift the layout.

I put this rule in one place, applyRelationType. The listener now only sets type and then calls it, and initData calls it once so the screen starts consistent. A small isOwnerIdentityKnown check is shared by the visibility rule and by confirm, so the two cannot drift apart.

I considered patching the "3"/"4" switch into a "2" case and leaving the listener alone. That fails for two reasons. The fields would still be invisible, and an owner's intent identity would still be overwritten by empty edit texts.

I also considered making the listener the only writer of real_name. But the user types after choosing, so confirm has to read the edit texts at submit time whenever the block is visible. Putting the reading and the checks together in collectOwnerInfo keeps the "which source" decision next to the "is it valid" decision.

For the extras, I switch to getString(key, "") so a missing or null value becomes "". This is a small visible difference: a bundle without one of the keys now sends "" instead of null for name or certificate_number. A bundle that has both keys behaves exactly as before.

Validation in collectOwnerInfo works like this. If the identity must be typed, an empty name shows "请先输入产权人姓名" and an empty phone-or-id shows "请先输入产权人电话或者身份证号". These are the texts the dead branch already used. A non-empty phone-or-id must then match one of three whole-string patterns:
- a mobile number of 11 digits starting with 1;
- a landline starting with 0, with a 2–3 digit area code, an optional hyphen and 7–8 digits;
- a 15-digit ID, or an 18-character ID of 17 digits followed by a digit or X.

For example, "13800001111" and "0571-88886666" pass, while "12345" fails with "请输入正确的产权人电话或者身份证号". For type "2", an empty relation is refused with "请先输入与产权人的关系". For an owner, relation is reset to "", so stale text from an earlier non-owner attempt is not sent.

The earlier gates are unchanged, and they still come first in the same order: community, area, building, house number, then the "请选择住房关系" check on an empty type. Those break out of the switch as before. A failed owner check now also breaks out of the switch instead of returning, which amounts to the same thing because nothing follows the switch in onClick.

Instead of sending immediately, confirm now opens a MaterialDialog. It lists the community, area, building and house number from the picker labels, and the relation from the radio button text. For a non-owner it also shows the owner name and the relation the user typed. I build it with the same builder calls and button texts that onError already uses.

Only the dialog's confirm button calls submitBind. That method shows the loading dialog and calls bingd_house with the same argument order and request code 1 as today. onSuccess and onError therefore need no change, and cancelling the dialog sends nothing. With the example owner from MyHouseOwnerAty, the request now carries that name and id card as real_name and phone_or_id, plus relation "" and type "1". A non-owner entering a name, "13800001111" and a relation such as 租户 sends exactly those values with type "2".

Some comments become false and need updating:
- the class comment, which says confirm sends directly;
- the field comment on real_name and phone_or_id, which says confirm always reads the edit texts;
- the comment on name and certificate_number, which says a missing key gives null;
- the listener comment, which claims both choices do the same view work;
- the comments before the owner checks, which say confirm sends the typed input and checks owner details only for types "3" and "4".

Tests should pin down the following:
- Toggling owner and non-owner shows and hides the two blocks as described, for both a known and an unknown intent identity.
- An owner with a known identity sends the intent name and id card no matter what the edit texts hold.
- A non-owner with an empty name, an invalid number or an empty relation gets the matching toast, and no dialog or request appears.
- Valid input opens the summary and sends nothing until the dialog's confirm button is pressed.
- The earlier "请选择住房关系" gate still fires when no radio button is checked.

@@ -3,9 +3,11 @@
  * housing relation, and submit a request that binds that house. Each picker row opens a selection
  * screen with startActivityForResult, passing the current ids. onActivityResult stores the
  * returned id and label, and clears every lower level when a higher choice changes to a different
- * id. The confirm click checks the levels top-down and the relation type, then sends everything
- * through UserHouse.bingd_house with request code 1. The reply returns through onSuccess or
- * onError.
+ * id. The housing relation decides whether the owner's details come from the launching intent or
+ * have to be typed in, and for a non-owner also asks for the relation to the owner. The confirm
+ * click checks the levels top-down, the relation type and the owner details, then shows a summary
+ * dialog. Only its confirm button sends everything through UserHouse.bingd_house with request
+ * code 1. The reply returns through onSuccess or onError.
  */
 package com.obralio.yhmindcloud.ui.mine;
 
@@ -83,15 +85,15 @@
     String building_id = "";
     String house_id = "";
     /**
-     * real_name and phone_or_id are what gets sent as the owner's name and phone-or-id. They are
-     * filled by the radio listener and then overwritten from the edit texts when confirm is
-     * pressed.
+     * real_name and phone_or_id are what gets sent as the owner's name and phone-or-id. For an
+     * owner whose identity came with the launching intent they are the intent's name and id card.
+     * Otherwise they are read from the owner-info edit texts when confirm is pressed.
      */
     String real_name = "";
     String phone_or_id = "";
     /**
-     * name and certificate_number come from the launching intent's "name" and "id_card" extras. If
-     * a key is missing, Bundle.getString returns null here rather than keeping "".
+     * name and certificate_number come from the launching intent's "name" and "id_card" extras. A
+     * missing or null value is kept as "", so an unknown identity always reads as empty.
      */
     String name = "";
     String relation = "";
@@ -101,6 +103,12 @@
      * "2", and confirm refuses an empty value.
      */
     String type = "";
+    /** A mobile number: 11 digits starting with 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /** A landline number with its area code, with or without a hyphen. */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+    /** A 15-digit or 18-character resident id card number. */
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[0-9Xx]";
     @Override
     public int getLayoutId() {
         return R.layout.add_house_aty;
@@ -110,35 +118,28 @@
     public void initData() {
         tvTitle.setText("添加房屋");
         // Without extras, name and certificate_number keep their empty defaults and are still sent
-        // that way.
+        // that way. A missing key is read as "" as well.
         if(getIntent().getExtras()!=null){
-            name = getIntent().getExtras().getString("name");
-            certificate_number = getIntent().getExtras().getString("id_card");
-        }
-        // Both choices do the same view work: the owner-info block is made INVISIBLE, which keeps
-        // its space in the layout, and the relation row is made GONE. Both also copy the intent's
-        // name and id card into real_name and phone_or_id. Only the type code differs.
+            name = getIntent().getExtras().getString("name", "");
+            certificate_number = getIntent().getExtras().getString("id_card", "");
+        }
+        // The listener only records the type code. Which owner fields are shown follows from it in
+        // applyRelationType, which also sets the starting state before any choice is made.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_owner:
                         type = "1";
-                        llOwnerInfo.setVisibility(View.INVISIBLE);
-                        llRelation.setVisibility(View.GONE);
-                        real_name = name;
-                        phone_or_id = certificate_number;
                         break;
                     case R.id.rb_no_owner:
                         type = "2";
-                        llOwnerInfo.setVisibility(View.INVISIBLE);
-                        llRelation.setVisibility(View.GONE);
-                        real_name = name;
-                        phone_or_id = certificate_number;
                         break;
                 }
+                applyRelationType();
             }
         });
+        applyRelationType();
     }
 
     @Override
@@ -215,39 +216,129 @@
                     showToast("请选择住房关系");
                     break;
                 }
-                // The trimmed edit-text contents replace whatever the radio listener stored, so
-                // what gets sent is the typed input, which may be empty.
-                real_name = etOwnerName.getText().toString().trim();
-                phone_or_id = etOwerPhone.getText().toString().trim();
-                relation = etOwnerRelation.getText().toString().trim();
-                // Only types "3" and "4" require an owner name and a phone or id. Any other type,
-                // including "1" and "2", goes straight on to the request. These checks use return
-                // rather than break, which leaves onClick directly.
-                switch (type) {
-                    case "3":
-                        if(TextUtils.isEmpty(real_name)) {
-                            showToast("请先输入产权人姓名") ;return;
-                        }
-                        if(TextUtils.isEmpty(phone_or_id)) {
-                            showToast("请先输入产权人电话或者身份证号") ;return;
-                        }
-                        break;
-                    case "4":
-                        if(TextUtils.isEmpty(real_name)) {
-                            showToast("请先输入产权人姓名") ;return;
-                        }
-                        if(TextUtils.isEmpty(phone_or_id)) {
-                            showToast("请先输入产权人电话或者身份证号") ;return;
-                        }
-                        break;
-                }
-                // The loading dialog is shown before the call. The trailing 1 is the request code,
-                // which selects case 1 in onSuccess and onError.
-                showLoadingDialog("");
-                new UserHouse().bingd_house(big_commity_id, commity_id, building_id, house_id, real_name, phone_or_id, name, relation,certificate_number,type,this,1);
-                break;
-        }
-    }
+                // The owner details come from the intent or the edit texts depending on the
+                // relation type, and they are checked before anything is sent.
+                if(!collectOwnerInfo()) {
+                    break;
+                }
+                // Nothing is sent until the user confirms the summary dialog.
+                showBindConfirmDialog();
+                break;
+        }
+    }
+    /**
+     * True when the launching intent supplied both the user's name and id card, so an owner does
+     * not have to type them.
+     */
+    private boolean isOwnerIdentityKnown() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(certificate_number);
+    }
+
+    /**
+     * Shows the owner-info block only when the owner's details have to be typed in. That is always
+     * the case for a non-owner, and for an owner only when the intent did not supply both a name
+     * and an id card. The relation row belongs to the non-owner case alone. Before any choice both
+     * stay hidden. INVISIBLE keeps the block's space, so toggling does not shift the layout.
+     */
+    private void applyRelationType() {
+        if ("2".equals(type)) {
+            llOwnerInfo.setVisibility(View.VISIBLE);
+            llRelation.setVisibility(View.VISIBLE);
+        } else if ("1".equals(type) && !isOwnerIdentityKnown()) {
+            llOwnerInfo.setVisibility(View.VISIBLE);
+            llRelation.setVisibility(View.GONE);
+        } else {
+            llOwnerInfo.setVisibility(View.INVISIBLE);
+            llRelation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills real_name, phone_or_id and relation for the chosen relation type and checks them.
+     * Returns false after showing a toast when something is missing or malformed.
+     */
+    private boolean collectOwnerInfo() {
+        relation = "";
+        if ("1".equals(type) && isOwnerIdentityKnown()) {
+            real_name = name;
+            phone_or_id = certificate_number;
+            return true;
+        }
+        real_name = etOwnerName.getText().toString().trim();
+        phone_or_id = etOwerPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(real_name)) {
+            showToast("请先输入产权人姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(phone_or_id)) {
+            showToast("请先输入产权人电话或者身份证号");
+            return false;
+        }
+        if(!isPhoneOrIdValid(phone_or_id)) {
+            showToast("请输入正确的产权人电话或者身份证号");
+            return false;
+        }
+        if ("2".equals(type)) {
+            relation = etOwnerRelation.getText().toString().trim();
+            if(TextUtils.isEmpty(relation)) {
+                showToast("请先输入与产权人的关系");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a mobile number, a landline number with area code, or an id card number.
+     */
+    private boolean isPhoneOrIdValid(String value) {
+        return value.matches(MOBILE_REGEX) || value.matches(LANDLINE_REGEX) || value.matches(ID_CARD_REGEX);
+    }
+
+    /**
+     * Lists the chosen house and relation, plus the owner details for a non-owner. The request is
+     * sent only from the dialog's confirm button, and cancelling sends nothing.
+     */
+    private void showBindConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("社区：").append(tvCommunity.getText()).append("\n");
+        message.append("小区：").append(tvAreaName.getText()).append("\n");
+        message.append("楼栋：").append(tvBuilding.getText()).append("\n");
+        message.append("房号：").append(tvHouseNum.getText()).append("\n");
+        message.append("住房关系：").append("1".equals(type) ? rbOwner.getText() : rbNoOwner.getText());
+        if ("2".equals(type)) {
+            message.append("\n").append("产权人：").append(real_name);
+            message.append("\n").append("与产权人关系：").append(relation);
+        }
+        new MaterialDialog(this)
+                .setMDTitle("确认房屋信息")
+                .setMDMessage(message.toString())
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        submitBind();
+                    }
+                })
+                .setMDCancelBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                    }
+                })
+                .setMDCancelBtnText("取消")
+                .setMDConfirmBtnText("确认")
+                .setMDOnTouchOutside(true)
+                .show();
+    }
+
+    /**
+     * The loading dialog is shown before the call. The trailing 1 is the request code, which
+     * selects case 1 in onSuccess and onError.
+     */
+    private void submitBind() {
+        showLoadingDialog("");
+        new UserHouse().bingd_house(big_commity_id, commity_id, building_id, house_id, real_name, phone_or_id, name, relation,certificate_number,type,this,1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
